The vehicle popup only works for one to three cars. When an account has four or more, no case in the popup handles that size, so no car numbers are filled in and the user cannot pick a vehicle. Drivers with larger fleets need to reach and choose every car in their list from this same popup. Confirm should still hand back the car's position in the whole list, and only a car currently on screen should count as chosen. Lists of up to three cars should look and behave as they do now.

The popup fills its entries with a switch on the size of the car list. Size 3 sets box3 and falls through to box2 and box, size 2 starts at box2, and size 1 sets only box. The comment above the switch says it plainly: a size of 0 or above 3 matches no case, so visibility stays as the layout defines it. For an empty list that is reasonable, because there is nothing to show. For a list of four it means the popup opens with none of the numbers filled in, although four valid cars are there.

The layout probably hides the boxes by default, otherwise the switch would have no reason to make them visible. In that case a user with four cars sees a popup with no entries and has nothing to tap. index stays at -1, and confirm does not treat that as a choice. If the layout did show the boxes, the user would be picking among entries without a car number, which is no better. Either way, having more vehicles makes the popup useless.

The smallest repair would be to treat every size above 3 as 3. That would fill the boxes, but the fourth car and everything after it would stay unreachable, with no hint that they exist. I don't want to swap an obvious failure for a quiet one. The need is that every car in the list can be chosen, so the popup has to go beyond the first three.

A scrolling list would be the usual answer, but it needs a new layout and a row resource, and the look of these three boxes would have to be rebuilt. The code already has three boxes with a name and a choice marker each, so I prefer to page through the list with them. When there are more cars than boxes, the first two boxes hold cars and the third becomes a row that turns the page. Up to three cars, the third box keeps holding a car and no paging row appears.

The paging row needs a label that cannot be mistaken for a car number, so it reads 更多车辆 followed by the page and the page count. With five cars the first page says 更多车辆 1/3. Tapping it moves on by two cars, and after the last page it returns to the first. Wrapping around means one control is enough, and I don't have to find room for a back button in a layout that has none.

The chosen position now has to be computed. Today the listeners write the constants 0, 1 and 2. With pages, the same box stands for different cars, so index becomes pageStart plus the slot of the tapped box. Confirm sends index as text, so a car further down is sent as "3" or "4" in the same format. HuoYunDelActivity builds the popup with a context, the car list and a handler, and that constructor call keeps working. Its handler probably uses the text as a position in the same list; it is worth checking that nothing there assumes a value of at most 2.

What to do with a choice when the page turns needs a decision. I could remember it and highlight it again when its page comes back, but then confirm could send a car that is no longer on screen, and the user might believe they are confirming something on the current page. For picking a vehicle I would rather be strict, so turning the page sets index back to -1. Since the header comment says that confirm without a choice only shows a toast, the user is asked to choose again instead of sending something unseen.

Take four cars, A, B, C and D. Under the present switch, size is 4, no case runs, and none of the names is set. With paging, the first page shows A and B and the third box reads 更多车辆 1/2. Tapping that box moves pageStart to 2, clears index, and shows C and D with 更多车辆 2/2. Tapping the second box then sets index to 3, and confirm sends "3". One more tap on the third box brings pageStart to 4, which reaches the size, so it goes back to 0.

With five cars the last page holds a single car, the one at position 4, so the second box has nothing to show. It must not keep the number from the previous page, and it must not be tappable, or index would become 5, past the end of the list. I make it invisible instead of gone: an invisible view takes no taps, and the paging row stays where the user's finger already is. When the first page returns, the box has a car again and becomes visible.

Short lists need care because I am replacing the code that serves them. For two cars, the present switch fills box2 and box and leaves box3 alone. The new loop does the same: slots 0 and 1 are made visible and filled, and slot 2 is untouched, because hiding happens only when the list is paged. I also avoid resetting the colours when the popup opens, since at present they are reset only on a tap. An empty list still leaves every box as the layout has it.

The three listeners are nearly the same line three times, and each would now need the paging check. Small arrays of the boxes, choices and names let one loop fill the page and one handler serve all three boxes. The individual fields remain, as initItem works with them directly. initItem and selectItem are public, so I leave their signatures alone and call them from the new handler. The comments on the list size and on index need rewording, because both describe the old limits.

A test should open the popup with four and with five cars. For four, it should check the first two numbers and the 1/2 label, turn the page, pick the second box and confirm that "3" arrives at the handler. For five, it should check that the second box is invisible on the third page and visible again after wrapping. It should also pin down that a choice followed by a page turn sends nothing on confirm, and that with three cars tapping the third box still gives "2".

@@ -1,5 +1,7 @@
 /*
- * Shows a centered popup listing up to three car numbers from clb and lets the user highlight one.
+ * Shows a centered popup listing the car numbers from clb and lets the user highlight one. Up to
+ * three cars fill the three boxes; a longer list is shown two cars at a time, and the third box
+ * then turns the page.
  * On confirm it passes the chosen 0-based index as text, with code 13 and the caller's Handler, to
  * MsgUtil, then destroys itself. Confirm without a choice only shows a toast, and cancel destroys
  * the popup without sending anything.
@@ -22,6 +24,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ChoiceVehicleAlert extends CenterPopupView {
+    /**
+     * Number of boxes the layout offers.
+     */
+    private static final int BOX_COUNT = 3;
     private CardView box;
     private CardView box2;
     private CardView box3;
@@ -36,9 +42,16 @@
     private Handler hd;
     private Context con;
     private CarListBean clb;
+    private CardView[] boxes;
+    private CardView[] choices;
+    private TextView[] names;
     /**
-     * Stays -1 until a box is tapped; confirm checks it to tell "nothing chosen" apart from a real
-     * index.
+     * Position in the whole list of the car shown in the first box.
+     */
+    private int pageStart = 0;
+    /**
+     * Position of the chosen car in the whole list. It is -1 until a car is tapped and again after
+     * each page turn; confirm checks it to tell "nothing chosen" apart from a real index.
      */
     private int index = -1;
     public ChoiceVehicleAlert(Context context,CarListBean clb,Handler hd) {
@@ -68,27 +81,15 @@
         name3 = findViewById(R.id.name3);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
-        int size = clb.getData().size();
+        boxes = new CardView[]{box,box2,box3};
+        choices = new CardView[]{choice,choice2,choice3};
+        names = new TextView[]{name,name2,name3};
 
-        // Cases fall through: size 3 fills box3, then box2, then box, while size 2 starts at box2.
-        // A size of 0 or above 3 matches no case, so visibility stays as the layout defines it.
-        switch (size){
-            case 3:
-                box3.setVisibility(View.VISIBLE);
-                name3.setText(clb.getData().get(2).getCarNumber());
-            case 2:
-                box2.setVisibility(View.VISIBLE);
-                name2.setText(clb.getData().get(1).getCarNumber());
-            case 1:
-                box.setVisibility(View.VISIBLE);
-                name.setText(clb.getData().get(0).getCarNumber());
-                break;
+        showPage();
+        for(int i = 0; i < BOX_COUNT; i++){
+            int slot = i;
+            boxes[i].setOnClickListener(view->tapBox(slot));
         }
-        // Each tap resets all three entries first and then highlights the tapped one, so only one
-        // looks selected, and records its index.
-        box.setOnClickListener(view->{initItem();selectItem(name,choice);index = 0;});
-        box2.setOnClickListener(view->{initItem();selectItem(name2,choice2);index = 1;});
-        box3.setOnClickListener(view->{initItem();selectItem(name3,choice3);index = 2;});
         tv_confirm.setOnClickListener(view->{
             if(index != -1){
                 // An index of 1, for example, is sent as the string "1".
@@ -113,8 +114,66 @@
         choice2.setCardBackgroundColor(Color.rgb(51,51,51));
         choice3.setCardBackgroundColor(Color.rgb(51,51,51));
     }
+    /**
+     * True when the list has more cars than boxes, so the last box turns pages.
+     */
+    private boolean isPaged(){
+        return clb.getData().size() > BOX_COUNT;
+    }
+    private int carsPerPage(){
+        return isPaged() ? BOX_COUNT - 1 : BOX_COUNT;
+    }
+    /**
+     * Fills the boxes with the cars from pageStart on. In a list that fits on one page, boxes
+     * without a car keep the visibility the layout defines.
+     */
+    private void showPage(){
+        int size = clb.getData().size();
+        int perPage = carsPerPage();
+        for(int i = 0; i < perPage; i++){
+            int car = pageStart + i;
+            if(car < size){
+                boxes[i].setVisibility(View.VISIBLE);
+                names[i].setText(clb.getData().get(car).getCarNumber());
+            }else if(isPaged()){
+                // Invisible rather than gone, so the paging box below does not move.
+                boxes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if(isPaged()){
+            int page = pageStart / perPage + 1;
+            int pages = (size + perPage - 1) / perPage;
+            box3.setVisibility(View.VISIBLE);
+            name3.setText("更多车辆 "+page+"/"+pages);
+        }
+    }
     public void selectItem(TextView text,CardView view){
         text.setTextColor(getResources().getColor(R.color.theme_color));
         view.setCardBackgroundColor(getResources().getColor(R.color.theme_color));
     }
+    /**
+     * Each tap resets all three entries first, so at most one looks selected. The paging box then
+     * turns the page; any other box is highlighted and its car's index recorded.
+     */
+    private void tapBox(int slot){
+        initItem();
+        if(isPaged() && slot == BOX_COUNT - 1){
+            nextPage();
+            return;
+        }
+        selectItem(names[slot],choices[slot]);
+        index = pageStart + slot;
+    }
+    /**
+     * Drops the choice, so confirm never sends a car that is off screen, and wraps to the first
+     * page after the last one.
+     */
+    private void nextPage(){
+        index = -1;
+        pageStart += carsPerPage();
+        if(pageStart >= clb.getData().size()){
+            pageStart = 0;
+        }
+        showPage();
+    }
 }
